Every Digital Key operation in the RxJava SDK interface takes exactly one reservation ID. An app whose guest holds several reservations has to write its own loop to look up, fetch, remove or synchronize keys, and a simple chain of these calls stops at the first failure, leaving later reservations untouched. Let callers do these four things for a collection of reservation IDs in one call. Removing and synchronizing must attempt every reservation and then report which ones failed. Lookups should cover only reservations that have a key. Existing single-reservation calls must behave as before.

The interface is organised around a single reservation. `hasDigitalKey`, `getDigitalKey`, `removeDigitalKey` and `synchronizeKeyStatus` each take one `reservationId: String` and return an RxJava 2 type for that one ID. Nothing beside these four declarations accepts more than one ID, so a guest with two or three bookings forces the app to combine the calls itself.

Combining them is easy to get subtly wrong. Suppose an app wants to remove the keys for "A", "B" and "C", and the removal for "B" fails. With the present methods, the natural chain is `removeDigitalKey("A")`, then "B", then "C" through `andThen`. That chain ends with the error from "B", and the key for "C" is never touched. The error is whatever `removeDigitalKey` produces, and nothing in its signature ties it to reservation "B".

I want the write operations to keep going after a failure, because the reservations are independent of each other. A failed removal for "B" is no reason to leave the key for "C" on the device. The same holds for synchronizing: one stale status should not block the others. So `removeDigitalKeys` and `synchronizeKeyStatuses` share one private helper, `forEachReservation`, which uses `concatMapDelayError` and reports errors only once every ID has been tried.

`Completable.mergeDelayError` over a list is the obvious alternative, and it also delays errors. However, it subscribes to all the operations without waiting for any to finish. Whether the implementation tolerates overlapping removals or synchronizations is something I would have to check, and the interface promises nothing about it. Running them one after another is the safer choice, at the cost of a longer total time. It also means that an operation that never terminates holds up the ones behind it, just as it would in a hand-written chain.

A delayed error is only useful if the caller can tell which reservation it belongs to. I therefore wrap each failure in `ReservationOperationException`, which exposes `reservationId` and keeps the original error as its cause. For "A", "B" and "C" with "B" failing, the new call attempts all three and then signals one `ReservationOperationException` whose `reservationId` is "B". If "C" fails too, RxJava groups both wrapped errors in a `CompositeException`, and the documentation of both methods says so.

I leave the ID out of the exception message on purpose. Messages tend to end up in logs and crash reports, and a reservation ID identifies a guest's booking. The caller gets it from the property and can decide what to do with it.

An implementation could also throw directly from `removeDigitalKey` instead of returning a failing `Completable`. Thrown inside the mapper of `concatMapDelayError`, such an exception would end the whole sequence early, which defeats the purpose. Calling the operation inside `Completable.defer` turns an ordinary throw into an error signal, so it is wrapped and delayed like any other failure.

The lookups need different rules. `getReservationsWithDigitalKey` asks `hasDigitalKey` for each ID and returns the IDs that answer `true`. Because `hasDigitalKey` returns an `Observable<Boolean>`, its type does not promise a single value or even completion, so I take only the first answer with `first(false)`. An empty stream then counts as having no key, and a stream that stays open after its first value does not block the next ID. With "A" answering `true` and "B" answering `false`, the result is a list holding only "A".

`getDigitalKeys` builds on that list and calls `getDigitalKey` only for IDs known to have a key. The documentation of `getDigitalKey` does not say what happens when there is none, so asking first avoids relying on an unknown outcome. I return a map keyed by reservation ID, since a plain list of `DigitalKeyWithRx` would leave the caller unable to match keys to bookings once some IDs are skipped. I collect pairs into a list and call Kotlin's `toMap`, which preserves order, whereas RxJava's own `toMap` makes no such promise.

In both lookups the first failure ends the call with its original error. A list or map that silently omits a failed reservation would look the same as one where that reservation has no key, which is misleading. There is also a small window in which a key disappears between the check and the fetch. In that case the outcome is whatever `getDigitalKey` does for a missing key, and if that is an error, the whole call fails.

Repeated IDs are dropped with `distinct()`, so "A", "B", "A" leads to one operation for "A" and one for "B", in that order. Removing the same key twice would probably fail the second time and report a problem that does not exist. `distinct()` also copies the collection when the method is called, so later changes by the caller have no effect on a running operation. The comparison is exact, so IDs differing only in case count as different. An empty collection completes at once for the two write operations and gives an empty list or map for the lookups.

All four methods have bodies in the interface rather than being abstract. A Kotlin class that implements the interface therefore compiles without new overrides, and it can still override a method if it has a more efficient way to handle many reservations. If there is an implementation written in Java, it may have to implement the methods itself, depending on how default methods are compiled, so that still has to be checked. Every existing declaration keeps its signature. In the app, callers adapt `updateFcmToken` and `getAppInstall` to RxJava 1, and neither of those is affected.

I leave check-in and check-out as single-reservation calls. They return streams of `CheckInState` events, and mixing events from several bookings would need an event type that names its reservation. That is a separate design question, and the need here is about keys already tied to bookings.

Tests can use a small fake of the interface that records its calls. They should pin down that removal for "A", "B" and "C" reaches all three when "B" fails, that the error carries "B" and the original cause, and that two failures arrive as a composite. They should repeat this with a fake that throws directly instead of returning a failing `Completable`. For lookups, they should cover a reservation without a key, a stream that emits `true` and never completes, repeated IDs, empty input and the order of the result. One more test should confirm that nothing is called before subscription.

@@ -18,6 +18,9 @@
 /**
  * SDK entry points built on top of asynchronous calls of RxJava 2.
  * Each of its methods returns [Observable], [Single] or [Completable].
+ *
+ * Methods that take several reservation IDs read the collection when they are called, skip repeated
+ * IDs and handle the rest one at a time, in the given order, after subscription.
  */
 interface AllatroMobileSdkWithRx {
 
@@ -40,11 +43,49 @@
     fun hasDigitalKey(reservationId: String): Observable<Boolean>
 
     /**
+     * Finds out which of these reservations have a Digital Key on the device.
+     * The first failed check fails the whole call with its original error.
+     *
+     * @param reservationIds  The reservation IDs.
+     *
+     * @return the IDs that have a Digital Key, in the given order, or an empty list
+     */
+    fun getReservationsWithDigitalKey(reservationIds: Collection<String>): Single<List<String>> =
+        Observable.fromIterable(reservationIds.distinct())
+            .concatMap { reservationId ->
+                hasDigitalKey(reservationId)
+                    .first(false)
+                    .filter { hasKey -> hasKey }
+                    .map { reservationId }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
      * Returns the Digital Key for the specified reservation ID.
      */
     fun getDigitalKey(reservationId: String): Single<DigitalKeyWithRx>
 
     /**
+     * Returns the Digital Keys of these reservations, skipping reservations without a key.
+     * The first failure fails the whole call with its original error.
+     *
+     * @param reservationIds  The reservation IDs.
+     *
+     * @return the Digital Keys by reservation ID, in the given order
+     */
+    fun getDigitalKeys(reservationIds: Collection<String>): Single<Map<String, DigitalKeyWithRx>> =
+        getReservationsWithDigitalKey(reservationIds)
+            .flatMapObservable { idsWithKey -> Observable.fromIterable(idsWithKey) }
+            .concatMap { reservationId ->
+                getDigitalKey(reservationId)
+                    .map { digitalKey -> reservationId to digitalKey }
+                    .toObservable()
+            }
+            .toList()
+            .map { keysById -> keysById.toMap() }
+
+    /**
      * Removes the Digital Key for the specified reservation ID.
      *
      * @param reservationId  The reservation ID.
@@ -53,6 +94,18 @@
      */
     fun removeDigitalKey(reservationId: String): Completable
 
+    /**
+     * Removes the Digital Keys for all these reservation IDs. A failure does not stop the rest.
+     *
+     * @param reservationIds  The reservation IDs.
+     *
+     * @return completes when every key is removed. Otherwise, after all attempts, fails with
+     * [ReservationOperationException], or with [io.reactivex.exceptions.CompositeException]
+     * holding one of them per failed reservation if there are several
+     */
+    fun removeDigitalKeys(reservationIds: Collection<String>): Completable =
+        forEachReservation(reservationIds) { reservationId -> removeDigitalKey(reservationId) }
+
     fun destroy(): Completable
 
     /**
@@ -70,6 +123,18 @@
     fun synchronizeKeyStatus(reservationId: String): Completable
 
     /**
+     * Synchronizes the key status for all these reservation IDs. A failure does not stop the rest.
+     *
+     * @param reservationIds  The reservation IDs.
+     *
+     * @return completes when every status is synchronized. Otherwise, after all attempts, fails
+     * with [ReservationOperationException], or with [io.reactivex.exceptions.CompositeException]
+     * holding one of them per failed reservation if there are several
+     */
+    fun synchronizeKeyStatuses(reservationIds: Collection<String>): Completable =
+        forEachReservation(reservationIds) { reservationId -> synchronizeKeyStatus(reservationId) }
+
+    /**
      * Requests Mobile Check-In for this reservation ID.
      *
      * @param reservationId  The reservation ID.
@@ -84,6 +149,23 @@
      * @return stream of events that inform about the Check-Out flow
      */
     fun requestMobileCheckOut(reservationId: String): Observable<CheckInState>
+
+    /**
+     * Runs the operation for each distinct reservation ID and reports failures after the last one.
+     */
+    private fun forEachReservation(
+        reservationIds: Collection<String>,
+        operation: (String) -> Completable
+    ): Completable = Observable.fromIterable(reservationIds.distinct())
+        .concatMapDelayError { reservationId ->
+            // defer also turns an exception thrown by the operation itself into an error signal.
+            Completable.defer { operation(reservationId) }
+                .onErrorResumeNext { error ->
+                    Completable.error(ReservationOperationException(reservationId, error))
+                }
+                .toObservable<Unit>()
+        }
+        .ignoreElements()
 
 
     /**
@@ -97,6 +179,15 @@
         // constants.
         enum class Type { SUCCESS, NOT_FOUND, LAST_NAME_NOT_MATCH }
     }
+
+    /**
+     * Failure for one reservation in a call that handles several of them.
+     * The original error is available as the cause.
+     */
+    class ReservationOperationException(
+        val reservationId: String,
+        cause: Throwable
+    ) : RuntimeException("Digital Key operation failed for a reservation", cause)
 
     /**
      * The component graph is assembled eagerly each time build is called, so every call creates a
